The wash card screen gives up quietly when it opens without a network connection. The consumption list stops refreshing and shows nothing. The balance keeps whatever value the cached user info held. Neither ever reloads on its own once the connection returns. Pulling down reloads only the list, so an outdated balance stays until the user leaves and reopens the screen.

The screen should remember which loads could not be sent. It should send them again as soon as connectivity comes back while it is in the foreground, and a manual pull-down should also retry a balance load that was skipped.

The screen starts two loads. `loadWashCardAmount` fetches the card balance, and `loadConsumeRecords` fetches the consumption history. The first records load is triggered through the pull-to-refresh listener. Both methods check `CommonUtils.isNetworkAvailable(this)` before they build a `RequestExecutor`.

When the balance check fails, the method does nothing at all. There is no else branch. When the records check fails, the method decrements `pageIndex` back to where it was and calls `listView.onRefreshComplete()`. In both cases the screen forgets that anything was skipped.

The result is that a user who opens the screen in a tunnel or with data briefly off gets a list that stays blank. They also get whatever balance was set from `VehicleApp.getInstance().getUserInfo()` in `initViews`, and that value may be out of date. Getting back online changes nothing.

The pull-down handler only resets `pageIndex` and calls `loadConsumeRecords`. So even a deliberate refresh leaves the balance untouched. The only way to get a fresh balance is to leave and come back. That matters on this screen in particular, because the user is likely to arrive here right after topping up the card.

Concrete example, opening the screen offline. Today `pageIndex` goes from -1 to 0 inside `loadConsumeRecords`, the network check fails, `pageIndex` drops back to -1 and the refresh indicator closes. The balance request is never built. When connectivity returns a minute later, nothing happens.

Under the new lines, the same start sets `recordsPending` and `amountPending` to true. When the connectivity broadcast arrives and `CommonUtils.isNetworkAvailable` now reports true, `retryPendingLoads` calls `loadWashCardAmount`, which clears `amountPending` and dispatches the balance request. It then calls `listView.setRefreshing()`. That goes through `onPullDownToRefresh`, resets `pageIndex` to -1, and requests page "0" with size "15", clearing `recordsPending` as it dispatches.

I want the screen itself to track the two skipped loads, not to check connectivity on a timer. The natural signal on this platform is the connectivity change broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and re-check availability with the same `CommonUtils.isNetworkAvailable` the loads already use. That way the retry decision and the load decision can never disagree.

I pass `MyWashCardActivity.this` into that check, not the receiver's `Context` argument. The existing calls pass the activity, and I do not want to depend on what the helper accepts beyond that.

I register in `onResume` and unregister in `onPause`, not for the whole `onCreate`/`onDestroy` span, so that no requests are fired for a screen the user cannot see. This broadcast is sticky, so registering delivers the current state at once. That also covers the case where the connection came back while another screen was on top: the retry fires on return.

When the activity is freshly created and already online, the sticky delivery finds both flags false, because the loads were dispatched in `initViews` or are about to be. Nothing is sent twice.

For the records, I retry through `listView.setRefreshing()` rather than by calling `loadConsumeRecords` directly. This mirrors how `initViews` starts the first load: the user sees the refresh header, and the page index is reset by the existing pull-down handler rather than duplicated.

I guard the call with `!listView.isRefreshing()`. Connectivity broadcasts often come in bursts, and the refresh listener probably runs only after the header animation finishes, while `recordsPending` is still true. Without the guard, a second broadcast in that window would start another refresh. With it, the burst collapses into one load.

The balance needs no such guard, because `amountPending` is cleared at the moment the request is dispatched. A second broadcast finds it false.

A skipped load on a later page is retried from page 0, not from the page that failed. I accept that. A retry after a connectivity gap is better off showing fresh data from the top, and the callback probably already replaces the list on the first page. That still has to be checked in `WashCardConsumeCallback`.

The pull-down handler gains a retry of the balance only when `amountPending` is set. Always reloading the balance on pull-down would be a separate behaviour change with an extra request every time. Tying it to the flag keeps this about recovering what was skipped.

I am deliberately not retrying requests that were sent and then failed on the server side. Those go through the callbacks, which live elsewhere and own their own error handling. The flags only describe requests that never left the device. The existing `setShowLoading(false)` and `setCancelable(false)` settings stay as they are.

Four imports come in: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. The new methods use the activity's own `registerReceiver`/`unregisterReceiver`, and `onPause` nulls the receiver so that `onResume` builds a fresh one and registration stays balanced. Nothing that other classes call changes. `showEmptyView`, `loadConsumeRecords` and the launch paths from the wallet and payment screens behave as before whenever the network is available.

A test should pin down a few things. Starting offline leaves both flags set and sends no request. Delivering a connectivity broadcast while online sends exactly one balance request and one records request for page "0". Delivering it twice in quick succession does not send a second records request. A broadcast while paused triggers nothing, while resuming after the network has returned does trigger the retry. A pull-down with `amountPending` false sends no balance request.

@@ -1,8 +1,12 @@
 package com.ralsarex.lejia.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +46,58 @@
 
     int pageIndex = -1;
 
+    /** 无网络时未能发出的余额请求，等待网络恢复后重试 */
+    boolean amountPending;
+
+    /** 无网络时未能发出的消费记录请求，等待网络恢复后重试 */
+    boolean recordsPending;
+
+    BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lejia_my_wash_card);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (CommonUtils.isNetworkAvailable(MyWashCardActivity.this)) {
+                        retryPendingLoads();
+                    }
+                }
+            };
+            // 粘性广播：注册后会立即收到当前网络状态，覆盖在后台期间网络恢复的情况
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 网络恢复后，重新发出此前因无网络而未能发出的请求
+     */
+    final void retryPendingLoads() {
+        if (amountPending) {
+            loadWashCardAmount();
+        }
+        if (recordsPending && !listView.isRefreshing()) {
+            listView.setRefreshing();
+        }
     }
 
     private void initViews() {
@@ -89,6 +140,9 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 pageIndex = -1;
                 loadConsumeRecords();
+                if (amountPending) {
+                    loadWashCardAmount();
+                }
             }
 
             @Override
@@ -111,6 +165,7 @@
         params.put("size", "15");
         mHttpRequest.setParams(params);
         if (CommonUtils.isNetworkAvailable(this)) {
+            recordsPending = false;
             mHttpRequest.setMethod(Request.METHOD_GET);
             mHttpRequest.setParser(new WashCardConsumeParser(this));
             RequestExecutor mExecutor = new RequestExecutor(this);
@@ -118,6 +173,7 @@
             mExecutor.execute(mHttpRequest, new WashCardConsumeCallback(this));
         } else {
             pageIndex--;
+            recordsPending = true;
             listView.onRefreshComplete();
         }
     }
@@ -138,11 +194,14 @@
         mHttpRequest.setMethod(Request.METHOD_GET);
         mHttpRequest.setUrl("https://app.service.example/user/v1/rest/pay/washCardAmount");
         if (CommonUtils.isNetworkAvailable(this)) {
+            amountPending = false;
             mHttpRequest.setParser(new AmountParser());
             RequestExecutor mExecutor = new RequestExecutor(this);
             mExecutor.setShowLoading(false);
             mExecutor.setCancelable(false);
             mExecutor.execute(mHttpRequest, new WashCardAmountCallback(this));
+        } else {
+            amountPending = true;
         }
     }
 
